When this layer lambda is invoked with the wrong kind of argument, it fails with a bare ClassCastException that gives no hint of which of the three arguments was wrong. A missing applier ends in a message-less NullPointerException. A slot in the remembered state holding something other than the layer function fails the same unhelpful way. Each of these failures should say what went wrong: which argument or slot, what was expected, and what was actually found. Then a broken call site or an out-of-step composition can be traced from the exception alone.

The `invoke` method receives three untyped arguments and casts them straight away: the first to a Modifier, the second to a Composer, the third to a Number whose `intValue` becomes the change flags. If a caller passes the arguments in the wrong order, or boxes the flags as something other than a number, the JVM raises a ClassCastException. Its message names two classes but not which parameter position was at fault, and not that this layer lambda was the one being called. Since every slot is declared as a plain Object, this is the one point where a wrong call becomes visible, and the message should carry that context.

The applier guard has a similar weakness. When `composer.getApplier()` returns null, the code calls `ApplierGuardClipOutlines.invalidApplier()` and then does `throw null`. Presumably the helper throws on its own and the second statement only satisfies the compiler. If the helper ever returns normally, though, the throw of null becomes a NullPointerException with no message at all. That points at this line but says nothing about the missing applier.

The third spot is the remembered function. After the remember block, `remembered` is either the freshly built StateLambda or whatever `composer.rememberedValue()` handed back. It is then cast to OneArgFunction inside the call to `androidx.compose.ui.graphics.h.a`. If the slot table is out of step with this group, which is how a mismatched start/end pair elsewhere usually shows up, the value in that slot can be some unrelated object. The cast then fails deep inside a modifier expression. An exception that says the slot reserved for the alpha layer function held something else, and names its class, is far more useful when hunting such a mismatch.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would also catch exceptions from the content lambda and from the material3 helper, and relabel errors that have nothing to do with this class. It could also disturb the composer's group bookkeeping if an exception were caught between `startReusableNode` and `endNode`. Checking each value at the point where it is first narrowed keeps the diagnosis precise and leaves the composition flow untouched.

So I add a small private static helper, `requireArgument`. It checks `type.isInstance(value)` and either returns `type.cast(value)` or throws an IllegalArgumentException naming this lambda, the argument's role and position, the expected class, and the actual class. A second helper, `describeType`, renders null as "null" and anything else by its class name, so the messages never throw while being built. The three casts at the top of `invoke` go through `requireArgument`. The remembered value gets an `instanceof OneArgFunction` check that throws IllegalStateException, because a wrong slot is a broken composition state rather than a bad argument. The `throw null` becomes an IllegalStateException stating that the composer has no applier. Because it sits after `invalidApplier()`, whatever that helper throws today is still what callers see. The new message only applies if that call ever returns.

One edge case needs care: null. A raw cast lets null through, and `isInstance` rejects it. For the composer and the flags this changes nothing, because both are dereferenced on the next line and would throw anyway. For the modifier, a null used to reach `composer.changed(modifier)` and then the modifier extension call. The Compose call sites are Kotlin, where Modifier is non-nullable, so a null modifier is probably never passed legitimately and would likely fail later in the modifier chain regardless. Rejecting it up front with a clear message is the better behaviour. The comments about the change-flag mask and the missing applier stay accurate. I adjust the applier comment so it notes the fallback message.

For example, if the lambda is invoked with (composer, modifier, 0) by mistake, today the first line throws a ClassCastException saying a Composer implementation cannot be cast to androidx.compose.ui.Modifier. With the new lines it throws an IllegalArgumentException reading "AnimatedLayerContent expects argument 1 (modifier) to be a androidx.compose.ui.Modifier but got" followed by the composer's class name. If the flags arrive as the string "0", today's failure is a cast to Number. Now the message names argument 3 (changed flags), expects java.lang.Number and reports java.lang.String. Well-formed calls with a Modifier, a Composer and an Integer pass the checks unchanged and take exactly the same path as before.

A test should invoke the lambda with each argument in turn replaced by a wrong type, and with null, and assert an IllegalArgumentException whose message names the right position, the expected class, and the actual class or "null". A second test can drive a fake composer whose `rememberedValue` returns an unrelated object while `changed` reports false. It should assert the IllegalStateException naming that object's class and should check that no node was started. A correctly typed call on a composer with an applier should still produce one node and return the unit value.

Nothing outside this class changes. The constructor signature, the public fields and the returned `UnitValue.INSTANCE` stay as they are. The only observable difference is the exception type and message on paths that already failed.

@@ -26,9 +26,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj;
-        Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
+        // Each argument is checked before use so that a wrong call names the offending position
+        // instead of failing with a bare cast error.
+        androidx.compose.ui.Modifier modifier = requireArgument(obj, androidx.compose.ui.Modifier.class,
+                "argument 1 (modifier)");
+        Composer composer = requireArgument(obj2, Composer.class, "argument 2 (composer)");
+        int changed = requireArgument(obj3, Number.class, "argument 3 (changed flags)").intValue();
         // The modifier is compared only when the caller left its slot (mask 6) blank: 4 marks it
         // changed, 2 marks it unchanged.
         if ((changed & 6) == 0) {
@@ -47,6 +50,12 @@
                 remembered = new StateLambda(14, valueHolder);
                 composer.updateRememberedValue(remembered);
             }
+            // Anything other than the layer function in this slot means the composition groups are
+            // out of step; report it here rather than as a cast failure inside the modifier call.
+            if (!(remembered instanceof OneArgFunction)) {
+                throw new IllegalStateException("AnimatedLayerContent found " + describeType(remembered)
+                        + " in the slot reserved for the alpha layer function; the composition groups are out of step");
+            }
             androidx.compose.ui.Modifier layered = androidx.compose.ui.graphics.h.a(modifier, (OneArgFunction) remembered);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignment2.companion.getTopStart(), false);
             int compoundKeyHash = composer.getCompoundKeyHash();
@@ -54,10 +63,12 @@
             androidx.compose.ui.Modifier materialized = ComposedModifierKt.c(composer, layered);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             ComposeFunction0<ComposeUiNode> constructor = companion.getConstructor();
-            // A missing applier ends in a throw before any node is started.
+            // A missing applier ends in a throw before any node is started. The guard is expected to
+            // throw; should it return, the fallback still explains what is missing.
             if (composer.getApplier() == null) {
                 ApplierGuardClipOutlines.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "AnimatedLayerContent cannot emit its layout node: the composer has no applier");
             }
             composer.startReusableNode();
             // On first composition a new node is constructed; on later passes the node already at
@@ -84,4 +95,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Narrows one invoke argument, naming its role and the actual type when it does not match.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedLayerContent expects " + name + " to be a "
+                    + type.getName() + " but got " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
